The fling toward the edge always runs with the same three fixed values: the cap on one step, the slow velocity, and the smallest step. A screen that wants a gentler or finer fling has no way to ask for one, short of changing the constants for every caller.

Let a caller of animateFling choose these values for a single fling, each one on its own. Calls that say nothing about them must move exactly as they do now. Values that cannot give a sensible fling, such as zero, negative or contradictory ones, should be refused up front with a clear message.

At the moment animateFling takes a Scrollable, an x and a Density, and reads its tuning straight from MAX_VELOCITY, SLOW_VELOCITY and MIN_STEP. The three constants are 2500, 1500 and 50, and each goes through density.toPx at the top of the try block. Nothing in the signature lets a caller influence them, so every fling in the program shares one feel. The only existing way to alter it is to edit a constant, which changes every other fling too.

What the values do in the step calculation matters for the design. Despite its name, maxVelocityPx is compared with the size of the edge offset, and at or above it the step is the cap itself. Below it, the step is the offset's size raised to at least minStepPx. So two of the three numbers are really distances per step, while the slow velocity is only converted near the top and probably handed on to the step animation. I want the documentation to say that plainly, because a caller who picks a number needs to know that it limits a distance.

I considered adding three more float parameters to animateFling. That would work, but the call would end in a row of bare floats that are easy to swap, and the check that ties two of them together would sit in the middle of the animation code. A small class, Pace, nested in FlingMotion keeps them together, gives them names and lets a screen keep one instance and reuse it. Nesting it also avoids claiming another name in the package. Turning the constants into mutable settings is worse: one screen's choice would leak into every other fling.

Pace takes maxVelocity, slowVelocity and minStep, and animateFling takes a Pace as its last parameter, with Pace() as the default. With that default the same 2500, 1500 and 50 reach density.toPx, so a call with the present three arguments computes the same pixel values as before. Source callers compile unchanged; anything built separately against the old signature needs a rebuild, as with any added default parameter. The constants stay public with their values, now described as defaults.

Take a density where one unit is one pixel. An edge offset of -3000 has a size above 2500, so a forward fling takes a step of 2500 today, and still does with the default. With Pace(maxVelocity = 600f) the same offset gives a step of 600, and the remaining distance is left to later steps. At the small end, an offset of -20 gives 50 today because of the minimum; with Pace(minStep = 10f) it gives 20, the actual distance.

Making the values free opens combinations that the constants ruled out. A minimum step of zero is the nastiest: with an offset of 0 the step would be 0 as well, and a loop that keeps animating by nothing may never end. Negative values make no sense for sizes that get their sign from the direction. NaN fails every comparison, and an infinite minimum would ask for an endless animation. So all three must be finite and above zero, and I write the check as a negated condition so that NaN is caught by it too.

The other contradiction is a minimum above the cap. With a cap of 200 and a minimum of 500, an offset of size 300 would give a step of 200 while one of size 100 would give 500, so the fling would lurch further as it gets closer. Pace refuses that pair. The check creates a trap of its own, though: Pace(maxVelocity = 40f) would clash with the default minimum of 50, which the caller never mentioned. I therefore let the default minimum be the smaller of MIN_STEP and the chosen cap, so lowering the cap alone always works and gives a minimum of 40 there.

I do not tie slowVelocity to the cap. The defaults have it lower, but whether the step animation relies on that order still has to be checked, and refusing a pair without a known reason would be a guess. For the failures themselves I use Preconditions.fail, which animateFling already uses for its index check. Doing this in the constructor means that a bad value is rejected where it is written, before any scrolling begins.

The final settling in the catch block stays outside this option. It animates to the target with FlingEnd and then resets the state, and none of the three values is passed to it. The documentation on the new parameter should say that it covers the steps and not the settling, so nobody expects a slower pace to slow down that last part.

Tests should pin the default first: Pace() holds 2500, 1500 and 50, and a three-argument call asks for the same step as before, for instance 2500 at an offset of -3000. Then come a lowered cap and a lowered minimum with the figures above, and the lowered cap of 40 yielding a minimum of 40. Finally, zero, negative, NaN and infinite values should each be refused for each argument, as should an explicit minimum above the cap, while a minimum equal to the cap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Moves a Scrollable toward its edge in repeated animated steps, then settles what remains.
- * animateFling converts the constants to pixels and sizes each step from the current edge offset.
+ * animateFling converts the values of its Pace to pixels and sizes each step from the current edge
+ * offset. A Pace holds the constants unless the caller chooses other values.
  * Each step is animated through FlingStep, which gets the loop flag, step counter and animation
  * value through Ref holders. A BoundaryException is thrown before the loop when isAtBoundary
  * holds, and catching it leads to a final FlingEnd animation to its offset and a state reset.
@@ -20,8 +21,13 @@
 
 object FlingMotion {
 
+    /** Default for [Pace.maxVelocity]. */
     const val MAX_VELOCITY = 2500f
+
+    /** Default for [Pace.slowVelocity]. */
     const val SLOW_VELOCITY = 1500f
+
+    /** Default for [Pace.minStep], unless the chosen maxVelocity is smaller. */
     const val MIN_STEP = 50f
 
     /**
@@ -42,12 +48,17 @@
         return t.bound() >= 0 && offset <= 0
     }
 
-    suspend fun animateFling(t: Scrollable, x: Int, density: Density) {
+    /**
+     * Animates t toward its edge in steps, then settles the remaining offset.
+     * The pace applies to the steps only, not to the final settling. Without one, the steps use
+     * MAX_VELOCITY, SLOW_VELOCITY and MIN_STEP.
+     */
+    suspend fun animateFling(t: Scrollable, x: Int, density: Density, pace: Pace = Pace()) {
         if (!(0 >= 0f)) Preconditions.fail("Index should be non-negative")
         try {
-            val maxVelocityPx = density.toPx(MAX_VELOCITY)
-            val slowVelocityPx = density.toPx(SLOW_VELOCITY)
-            val minStepPx = density.toPx(MIN_STEP)
+            val maxVelocityPx = density.toPx(pace.maxVelocity)
+            val slowVelocityPx = density.toPx(pace.slowVelocity)
+            val minStepPx = density.toPx(pace.minStep)
             val loop = Ref.BooleanRef()
             loop.element = true
             val stepValue = Ref.ObjectRef<AnimationValue>()
@@ -61,7 +72,8 @@
                 val a = Scrollable.edgeOffset(t)
                 // Below the cap, the step is the offset's size raised to at least minStepPx, so an
                 // offset of -20 with minStepPx 50 gives 50. At or above the cap, the step is
-                // maxVelocityPx, signed by direction.
+                // maxVelocityPx, signed by direction. A Pace never has minStep above maxVelocity,
+                // so a raised step stays within the cap too.
                 val ds = if (abs(a) < maxVelocityPx) {
                     val v = max(abs(a.toFloat()), minStepPx)
                     if (forward) v else -v
@@ -89,4 +101,33 @@
             (t.state as FlingState).reset(0)
         }
     }
+
+    /**
+     * The values that shape the steps of one fling, before conversion to pixels.
+     * All of them must be finite and above zero, and minStep must not be above maxVelocity.
+     *
+     * @param maxVelocity the longest distance that a single step may cover
+     * @param slowVelocity the slow velocity handed to each step
+     * @param minStep the shortest distance of a step, even when the edge is closer than that;
+     * when left out it is MIN_STEP, or maxVelocity if that is smaller
+     */
+    class Pace(
+        val maxVelocity: Float = MAX_VELOCITY,
+        val slowVelocity: Float = SLOW_VELOCITY,
+        val minStep: Float = minOf(MIN_STEP, maxVelocity)
+    ) {
+        init {
+            checkPositive("maxVelocity", maxVelocity)
+            checkPositive("slowVelocity", slowVelocity)
+            checkPositive("minStep", minStep)
+            if (minStep > maxVelocity) Preconditions.fail("minStep should not be above maxVelocity")
+        }
+
+        private fun checkPositive(name: String, value: Float) {
+            // Negated as a whole so that NaN is refused as well.
+            if (!(value > 0f && value.isFinite())) {
+                Preconditions.fail("$name should be finite and above zero")
+            }
+        }
+    }
 }
